The worker pool keeps a fixed number of workers for its whole life. The count is set once in the constructor, and the only way to change it is to shut the pool down and build a new one, which drops every waiting worker. A pool that is too small for a burst, or too large for a quiet period, cannot be adjusted in place.

The pool should be able to grow or shrink while it runs, and also while it is stopped:

- Growing while running should start the new workers straight away.
- Shrinking should let a busy worker finish its current task and then leave.
- Shutdown must still wait for every worker that may be running a task, including ones that have just been let go.
- A resize request outside the accepted range should be rejected, not silently turned into some other size.

Today the pool builds `size` WorkerThread objects in the constructor and puts them in `threads`. After that, `start`, `stop` and `shutdown` all work on that same list. `start` and `shutdown` loop from 0 to `this.size`, and `stop` loops over `threads.size()`. Nothing outside the constructor ever writes `size` or changes the list. The header comment says it plainly: the pool keeps a fixed set of workers. The only lever a caller has is to build a new pool, and the owner holds a single instance in a field and only calls the constructor, `wakeOne`, `isRunning`, `start` and `shutdown`.

What I want is a way to set the worker count on a live pool. Growing is the easy half. I create new WorkerThread objects and append them to `threads`. If the pool is running, I start them the same way `start` does, with the 1 ms pause between starts. If the pool is stopped, I leave them alone; the next `start` picks them up because it walks the list up to `size`. I update `size` after the list has grown, so the invariant that `threads` holds exactly `size` entries keeps holding. `start` and `shutdown` rely on that invariant through `threads.get(i)`.

Shrinking is the real work. A worker spends its life in `dispatchNext`. It either runs one task through the source, or it takes the lock and awaits `notEmpty`. The only ways out today are `running` being false, a missing source, an interrupted wait, or the result marker in `WorkerThread.run`. None of these can target one worker. Flipping `running` would stop all of them, and interrupting would need thread handles that AsyncTask does not expose here.

One option is a shared surplus counter: any worker that sees more live workers than `size` claims an exit. That fails in two ways. It would need bookkeeping for every other exit path to keep the counter honest. It would also let an arbitrary worker leave while a different object stays in the list, so the list would no longer match the live workers that `stop` signals and `shutdown` joins.

I prefer marking specific workers. Each WorkerThread gets a `retired` flag. To shrink, I remove the tail entries from `threads`, set their flags, and signal. Since I chose which objects leave, the list stays exact.

The flag has to be seen without losing a wakeup, and that shapes the design. The current code avoids a lost wakeup for `running` by checking it a second time under the lock, just before `await`. A retire flag checked only in the `run` loop would race the same way. A worker could read the flag as false, then `resize` could set it and signal while nobody is waiting, and then the worker would enter `await` and sleep until some unrelated signal.

So `dispatchNext` needs to know which worker is calling. I add an overload that takes the WorkerThread. It checks the flag at the top, next to the running and source checks. It also checks the flag inside the locked section as part of the await condition. `resize` sets the flags while holding the same lock and then calls `signalAll`, so either the worker sees the flag before waiting or it is already waiting and gets woken.

I use `signalAll` here rather than a counted series of `signal` calls like `stop` uses. I cannot know which waiters are the retired ones. Workers that are woken but not retired take the `return 0` path, loop, and go back to waiting, which costs little.

The flag is also volatile, so the unlocked read at the top is safe. The parameterless `dispatchNext()` stays public and delegates with null, and a null worker is never treated as retired, so any existing caller behaves exactly as before. `WorkerThread.run` switches to passing `this`.

A retired worker might be busy running a task when `resize` is called. I do not want `resize` to block until that task returns. The worker will see its flag on the next call and return -1. But `shutdown` promises to wait for every worker, and this one is no longer in `threads`. So retired workers go into a second list, `retiredThreads`. `shutdown` joins them after the active ones and then clears the list. Joining a worker that finished long ago should return at once, the same way `shutdown` already joins workers that exited on a stop signal. Clearing the list keeps it from growing across repeated shrink and shutdown cycles.

Range checking needs a decision. The constructor maps anything outside 1 to 511 to 8, and I leave that alone because callers depend on it. For `resize`, the same fallback would be harmful: `resize(0)` on a pool of 2 would quietly become 8 workers. So `resize` throws IllegalArgumentException for values at or below 0 or at or above 512, the same bounds the constructor uses. A request equal to the current size does nothing.

Two examples. Take a running pool of 8 and call `resize(4)`. Today there is no such call, and all 8 workers keep looping until `shutdown`. With the change, under the lock, the entries at indices 7, 6, 5 and 4 are removed, flagged and moved to `retiredThreads`, then `signalAll` runs and `size` becomes 4. A flagged worker that was waiting wakes and returns 0; its next call sees the flag and returns -1, so its loop breaks. A later `stop` sends 4 signals, one per remaining worker, and `shutdown` joins 4 active plus 4 retired. Now call `resize(12)` on that running pool: 8 new workers are appended and started, and `size` becomes 12. `resize(600)` throws, while `new WorkerPool(src, key, 600)` still yields 8 workers as before.

Some edge cases. Shrinking a stopped pool works the same way; the removed workers have already finished or will finish their last task, and `shutdown` joins them. A restart after a shrink starts only the remaining entries, because the list and `size` agree. A retired worker that finds a pending task at the top of `dispatchNext` returns -1 without running it. Another worker will pick that task up, since the source still reports it pending. If the flag is set just after that top check, the worker runs one more task before leaving, which is harmless.

`resize` appends to the list without a lock, just as `start` and `shutdown` read it without one. Workers never touch `threads`, so this holds if, like those two methods, `resize` is called from the controlling thread. I state that in its comment rather than wrapping every list access in the lock. I also add a plain `getSize` so callers can read the current count.

Several comments have to be corrected. The file header no longer describes a fixed set and should mention resize and retired workers. The note in `dispatchNext` about re-checking under the lock now covers the retired flag too. The note on the `return 0` path should mention retirement. The comment on negative exit codes in `WorkerThread.run` gains the retired case.

A test should pin down the following. After `resize(n)` on a running pool, `getSize` returns n and exactly n workers keep dispatching. Retired workers that were waiting exit without any extra `wakeOne`. A worker retired mid-task completes that task. `shutdown` after a shrink returns only once the retired workers are done. Out-of-range sizes throw while the constructor's fallback stays the same.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed set of WorkerThread tasks that repeatedly pull work from a TaskSource and sleep on
+ * Keeps a set of WorkerThread tasks that repeatedly pull work from a TaskSource and sleep on
  * a condition when none is pending. Each worker loops on dispatchNext, which either runs one task
- * through the source or waits on notEmpty until wakeOne or stop signals it. The running flag and
- * the condition share one lock, so waiting workers see both producer signals and stops. When
- * running is false, dispatchNext returns -1 and the workers exit; shutdown stops the pool and then
- * joins every worker.
+ * through the source or waits on notEmpty until wakeOne, stop or resize signals it. The running
+ * flag, the retired flags of the workers and the condition share one lock, so waiting workers see
+ * producer signals, stops and retirements. When running is false, dispatchNext returns -1 and the
+ * workers exit; shutdown stops the pool and then joins every worker, including those retired by
+ * resize that may still be finishing a task. resize grows or shrinks the set whether the pool is
+ * running or stopped.
  */
 package app.net;
 
@@ -19,6 +21,8 @@
 public class WorkerPool {
     private TaskSource taskSource = null;
     private List<AsyncTask> threads = null;
+    // Workers removed by resize; shutdown still joins them in case one is finishing a task.
+    private List<AsyncTask> retiredThreads = null;
     private Object sourceKey = null;
     private Condition notEmpty;
     private ReentrantLock lock = null;
@@ -33,6 +37,7 @@
         this.lock = new ReentrantLock();
         this.notEmpty = lock.newCondition();
         threads = new ArrayList<AsyncTask>();
+        retiredThreads = new ArrayList<AsyncTask>();
         // Sizes outside 1 to 511 fall back to 8; for example, both 0 and 600 give 8 workers.
         if (size <= 0 || size >= 512) size = 8;
         this.size = size;
@@ -42,10 +47,19 @@
     }
 
     public int dispatchNext() {
+        return dispatchNext(null);
+    }
+
+    /**
+     * Same as dispatchNext, but also ends with -1 once the given worker has been retired by
+     * resize. A null worker is never treated as retired.
+     */
+    public int dispatchNext(WorkerThread worker) {
         if (!isRunning()) return -1;
         if (this.taskSource == null) return -1;
-        // Both checks are made again under the lock before the wait, so a wakeOne or stop sent
-        // after the first check is not lost.
+        if (worker != null && worker.retired) return -1;
+        // The running and retired checks are made again under the lock before the wait, together
+        // with the pending check, so a wakeOne, stop or resize sent after the first check is not lost.
         if (this.taskSource.hasPendingTask(this.sourceKey)) {
             // The task runs on this worker's thread. If another worker took the task first,
             // runNext finds nothing and the loop simply tries again.
@@ -56,7 +70,9 @@
                 // Condition #1. 资源池 <<非空>>,消费者可以去取一下任务
                 // Condition #2. 资源池 <<空>> ,[非暂停状态]消费者可以stop掉
                 // Condition #3. 资源池 <<空>> ,[广播下]通知一下stop掉
-                if (this.running && !this.taskSource.hasPendingTask(this.sourceKey)) this.notEmpty.await();
+                // A worker retired by resize does not wait; it returns and its next call ends it.
+                if (this.running && !(worker != null && worker.retired)
+                        && !this.taskSource.hasPendingTask(this.sourceKey)) this.notEmpty.await();
             } catch (InterruptedException e) {
 
                 // An interrupted wait ends the worker.
@@ -66,8 +82,9 @@
             }
         }
 
-        // 0 is also returned after waking from the wait, including on a stop signal. The next call
-        // then sees running as false and returns -1.
+        // 0 is also returned after waking from the wait, including on a stop signal or a
+        // retirement. The next call then sees running as false, or the worker retired, and
+        // returns -1.
         return 0;
     }
 
@@ -132,6 +149,11 @@
             // returns.
             this.threads.get(i).await();
         }
+        // Workers retired by resize may still be running their last task; join them as well.
+        for (int i = 0; i < this.retiredThreads.size(); i++) {
+            this.retiredThreads.get(i).await();
+        }
+        this.retiredThreads.clear();
     }
 
     public void wakeOne() {
@@ -141,8 +163,58 @@
         lock.unlock();
     }
 
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Changes the number of workers to newSize, which must lie between 1 and 511. Growing adds
+     * new workers and starts them at once when the pool is running; a stopped pool starts them
+     * with the others on the next start. Shrinking retires the workers at the end of the list:
+     * a waiting one exits at once, a busy one after its current task returns. Like start and
+     * shutdown, it is meant to be called from the controlling thread.
+     */
+    public void resize(int newSize) {
+        if (newSize <= 0 || newSize >= 512) {
+            throw new IllegalArgumentException("pool size out of range: " + newSize);
+        }
+        if (newSize == this.size) return;
+        if (newSize > this.size) {
+            boolean started = isRunning();
+            for (int i = this.size; i < newSize; i++) {
+                WorkerThread worker = new WorkerThread(this);
+                this.threads.add(worker);
+                if (started) {
+                    worker.start();
+                    try {
+                        Thread.sleep(1);
+                    } catch (InterruptedException e) {
+
+                    }
+                }
+            }
+        } else {
+            this.lock.lock();
+            try {
+                for (int i = this.size - 1; i >= newSize; i--) {
+                    AsyncTask task = this.threads.remove(i);
+                    if (task instanceof WorkerThread) ((WorkerThread) task).retired = true;
+                    this.retiredThreads.add(task);
+                }
+                // Retired workers waiting on notEmpty must wake to see their flag; the others
+                // go back to waiting.
+                this.notEmpty.signalAll();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+        this.size = newSize;
+    }
+
     public static class WorkerThread extends AsyncTask {
         private WorkerPool pool;
+        // Set under the pool lock by resize when this worker is to leave the pool.
+        private volatile boolean retired = false;
 
         public WorkerThread(WorkerPool pool) {
             this.pool = pool;
@@ -156,9 +228,9 @@
                 if ("runner_notify_colse".equals(ValueParser.toStr(this.getResult()))) {
                     break;
                 }
-                int exitCode = pool.dispatchNext();
-                // A negative code means the pool stopped, has no source, or the wait was
-                // interrupted.
+                int exitCode = pool.dispatchNext(this);
+                // A negative code means the pool stopped, has no source, the wait was
+                // interrupted, or this worker was retired by resize.
                 if (exitCode < 0) {
                     break;
                 }
